The span builder repeats its own bookkeeping. Both constructors carry the same set-up, the rule for copying a shared events list before writing to it is written out in merging and again in parsing, and the context and metadata builder getters each test for a case that cannot occur at that point. A reader has to compare the copies to be sure they agree, and a later change to one can easily miss the other. Tidy this so that each rule is stated once and the dead branches are gone. Merging, parsing and construction must give exactly the results they give today.

This is a readability job on the builder's own state handling. The class holds events in a plain list that may or may not belong to it, with bit 64 of bitField recording which. Context and metadata can move from plain fields into nested builders. Those rules are sound, but the code states some of them twice and wraps others in conditions that have only one possible answer.

The list rule matters most. When spans are merged and both sides have events, the code checks bit 64, copies events into a new ArrayList if the bit is clear, sets the bit, and then calls addAll. The parsing path for a single event does the same check, copy and bit update before calling add. If the two drift apart, one path could write into a list that another object shares, or into one that rejects writes. That is a good reason to have one statement of the rule, even though both copies are correct now.

I want a small private method that makes the events list safe to write to, and both paths should call it just before they append. It takes over the explanation that the copy happens only once. I keep the append itself in the callers, because one adds a whole list and the other a single event. Folding those together would need either a wrapper list for one event or a second method, and neither makes the code easier to read.

Take a builder with bitField 4 and a shared list of two events, merging a span that has one event. Under the present lines, 4 & 64 is 0, so the list is copied, bitField becomes 68 and addAll leaves three events in the copy. Under the new lines the helper makes the same test, produces the same copy and the same 68, and addAll again leaves three. If another span with one event is merged straight after, 68 & 64 is 64, so neither form copies again and the fourth event goes into the same ArrayList.

The helper must only run while the plain list is in use, since events is null once a nested events builder has taken over. The parsing call sits inside the branch where eventsFieldBuilder is null. The merging call sits in the else that follows sharing the other span's list, a place where the present code already dereferences events. I do not add a check inside the helper. I state the condition in its comment, because a silent return there would hide a misuse and leave the caller to fail on the append anyway.

The constructors are the second repetition. Both set events to the shared empty list and then, when Span.access$200() is true, call the same three getters in the same order. The only real difference is the argument to super. One constructor cannot simply delegate to the other without settling how null and a real parent are passed up, and a this(null) call would tie the no-argument form to the overload. A private initialiser called right after super avoids that question and leaves both signatures alone.

Order inside that initialiser matters. The empty list has to be assigned before the getters run, because the events builder would otherwise probably be seeded with null. Keeping the assignment as the first statement preserves this. With the flag false, both forms leave just the empty list in place. With it true, both ask for the context, metadata and events builders in that sequence.

The third awkwardness is in the context and metadata getters. Each enters its outer block only when its nested builder is null, then immediately asks the same question again and provides an else that reads from the nested builder. Nothing between the two tests assigns the field, so the else is unreachable. Its presence suggests a state that needs handling, and a reader has to work out that it does not exist. I take the plain field directly and keep the fallback for null.

For example, with contextBuilder and context both null, the present code goes through the second test, reads null and settles on Selector2.DEFAULT_INSTANCE. The simpler form reads null and settles on the same instance. With a context already set, both use that object. Metadata behaves alike, with g9_2.J as its fallback. I leave the two getters separate, since their types and defaults differ and a shared generic version would need casts that cost more clarity than they save.

Other code creates builders through both constructors, merges a span into a fresh one, and calls readFields followed by buildPartial, so none of those entry points may change. A test should pin down that merging a second span with events does not alter the first span's list, that parsing an event into a builder sharing a list leaves the source untouched, and that event order is kept. It should also ask for the context and metadata builders on an empty builder and check that the defaults come out.

@@ -69,12 +69,7 @@
      */
     public SpanBuilder() {
         super(null);
-        this.events = Collections.emptyList();
-        if (Span.access$200()) {
-            this.getContextFieldBuilder();
-            this.getMetadataFieldBuilder();
-            this.getEventsFieldBuilder();
-        }
+        this.initFieldHolders();
     }
 
     /**
@@ -82,6 +77,14 @@
      */
     public SpanBuilder(o5_2 parent) {
         super(parent);
+        this.initFieldHolders();
+    }
+
+    /**
+     * Set-up shared by both constructors. The empty list is assigned first, because
+     * getEventsFieldBuilder hands events over to the nested builder.
+     */
+    private void initFieldHolders() {
         this.events = Collections.emptyList();
         if (Span.access$200()) {
             this.getContextFieldBuilder();
@@ -316,13 +319,7 @@
                     this.events = other.events;
                     this.bitField &= -65;
                 } else {
-                    // The list is copied only once. After bit 64 is set, further merges append in
-                    // place.
-                    if ((this.bitField & 64) == 0) {
-                        this.events = new ArrayList(this.events);
-                        this.bitField |= 64;
-                    }
-
+                    this.ensureEventsOwned();
                     this.events.addAll(other.events);
                 }
 
@@ -393,11 +390,7 @@
                                 // 64 already marks it as owned.
                                 ScalarMessage event = (ScalarMessage)input.readMessage(ScalarMessage.PARSER, extensionRegistry);
                                 if (this.eventsFieldBuilder == null) {
-                                    if ((this.bitField & 64) == 0) {
-                                        this.events = new ArrayList(this.events);
-                                        this.bitField |= 64;
-                                    }
-
+                                    this.ensureEventsOwned();
                                     this.events.add(event);
                                 } else {
                                     this.eventsFieldBuilder.f(event);
@@ -440,18 +433,25 @@
         return this;
     }
 
+    /**
+     * Makes events safe to add to in place. The list is copied only once: after bit 64 is set,
+     * further calls keep the same private ArrayList. Call this only while eventsFieldBuilder is
+     * null, since events is null otherwise.
+     */
+    private void ensureEventsOwned() {
+        if ((this.bitField & 64) == 0) {
+            this.events = new ArrayList(this.events);
+            this.bitField |= 64;
+        }
+    }
+
     public final x8_2 getContextFieldBuilder() {
         // The nested builder is created lazily and seeded with the current context, or with
         // Selector2.DEFAULT_INSTANCE when context is null.
         if (this.contextBuilder == null) {
-            Selector2 current;
-            if (this.contextBuilder == null) {
-                current = this.context;
-                if (current == null) {
-                    current = Selector2.DEFAULT_INSTANCE;
-                }
-            } else {
-                current = (Selector2)this.contextBuilder.e();
+            Selector2 current = this.context;
+            if (current == null) {
+                current = Selector2.DEFAULT_INSTANCE;
             }
 
             // The new builder takes over the value, and context is nulled so that only
@@ -465,14 +465,9 @@
 
     public final x8_2 getMetadataFieldBuilder() {
         if (this.metadataBuilder == null) {
-            g9_2 current;
-            if (this.metadataBuilder == null) {
-                current = this.metadata;
-                if (current == null) {
-                    current = g9_2.J;
-                }
-            } else {
-                current = (g9_2)this.metadataBuilder.e();
+            g9_2 current = this.metadata;
+            if (current == null) {
+                current = g9_2.J;
             }
 
             // Same hand-over as for context: metadata, or g9_2.J when it is null, moves into the
